The branches of `invoke` that compute over class metadata (kinds 5, 6, 9, 11 and 12) are hard to follow. Their whole computation sits inside the dispatch, up to four levels deep, and several locals are named for something they are not, such as a scope called `nameResolver`. Anyone scanning `invoke` to see which kind expects which payload has to read past all of it. Make these five kinds readable at a glance in the dispatch, and make each computation understandable on its own with accurate names. Results, ordering, null handling and payload cast failures must stay the same.

The job of `invoke` is to map a kind to one payload type and one computation. Most neighbouring branches do that in a line or two: kind 10, for example, casts the payload to `ClickAction`, calls it and turns the result into a set. Kinds 5, 6, 9, 11 and 12 instead hold their complete algorithm inline. Kind 9 alone walks type scopes, filters declarations and then reads two proto lists, all inside a `when` arm.

The depth is only part of the problem, because the local names mislead as well. In kind 6, `nameResolver` is assigned from `holder.scope`, then its `members` are read and it is passed to the member factory, so it is a scope and resolves no names. In kind 9 there is a real name resolver, taken from `typeProto.resolver`, under the same local name. A reader moving from one branch to the other gets the wrong idea about one of them.

Kind 12 has the same fault in a smaller space. It calls `holder.context.components` `proto`, the owner `receiver` and the string table `bridge`. The expression that follows, `proto.deserializer.loadMembers(receiver, bridge)`, is therefore harder to read than the property names it came from. Kind 9 also uses `typeParams` for `typeProto.types`, although the loop treats the results as types with member scopes and nothing there suggests type parameters.

I want each of the five arms to be a cast and a call, with the computation in a private function of the same class. The function takes the concrete payload type, so its signature states what the kind works on, and its body never touches the untyped `payload` field. The explanations that sit between the statements today move to the function they describe.

I keep the functions as private members and do not make them top-level. The file header describes the point of the file as running many computations from a single class, and top-level functions would give the file a second class on the JVM. I also decide against one class per computation for the same reason. Private members do not widen what other files can call.

The cast stays in the `when` arm. That matters for mismatched payloads: `invoke` with kind 6 and a payload that is not a `ClassScopeHolder` still fails on the cast, before any of the computation runs. Moving the cast into the functions would give the same exception, but the dispatch would no longer show the expected type, and showing it is half of what I am after. I note this in the comment on `invoke` so the next branch follows the same rule.

Kind 5 deserves care because its filter does two things: it casts each key to `SymbolId` and tests it. I cast first, in one `map`, and then filter and take short names on typed values. Both forms are eager, so a key of another type still throws `ClassCastException` whatever its position in the map. The cost is one short-lived intermediate list. The cast of `classes` to `LinkedHashMap` stays, since the order of the result depends on insertion order.

As a concrete case, take a map whose keys are, in order, A with a root parent, B whose parent is not the root, C with a root parent but listed in `SpecialNames.hiddenIds`, and D with a root parent. The present filter keeps A and D, and the result is the short names of A and D in that order. The new chain casts all four, drops B and C by the same two conditions, and returns the same two names in the same order.

For kind 6 I keep the cast of `holder.context.components` to `ScopeComponents` inside the `mapNotNull` lambda. Hoisting it above the loop looks tidier, but it would then run even when the member table is empty, where today it never runs. Entries for which the factory returns null are still dropped, and `Lookups.normalize` still sees the list before it becomes an array of `Member`.

Kind 9 splits naturally in two, because it gathers names from two sources. One function walks the type scopes and the other reads the function and property lists of the class proto, and both add to the same hash set. If a type scope holds a function named `size`, and the proto lists hold a function `size` and a property `count`, the set ends up with two names under both forms, provided the names compare equal as the existing comment implies. The cast of each element to `Declaration` still comes before the check for functions and properties.

The last step of kind 9 is `CollectionUtils.union(names, names)`, which looks redundant. I leave it alone. The union probably returns a fresh set, possibly of another type or with another iteration order than the hash set, and callers may depend on that. Replacing it would be a separate decision that needs `CollectionUtils` checked first.

Kind 11 becomes an early return. With `extraNames()` returning null, the present `if` gives null and never asks for the declared names or the index keys; the elvis return does exactly that. With an empty but non-null result, both forms still build the nested union of declared names, index keys and the empty collection. The difference between null and empty is easy to lose, so the comment on the function states it.

For return types I use `Any?` where the value comes straight from `CollectionUtils` or `IterableConversions`, because `invoke` returns `Any?` anyway and nothing is gained by narrowing it here. Kind 6 can state `Array<Member>`, which its explicit `toTypedArray<Member>()` already fixes, and kind 5 produces a list from the standard `map`. The visible effect at run time is limited to an extra frame, or two for kind 9, in stack traces below `invoke`. The header gains a sentence saying where these computations live.

Tests should go through `invoke`, not the private functions, since kind numbers and payloads are the contract. The ones worth having are the A to D case for kind 5, a kind 6 scope with one entry whose factory result is null, the overlapping `size` name for kind 9, and null against empty extra names for kind 11. A payload of the wrong type for one of these kinds should still raise `ClassCastException` from `invoke`.

@@ -4,7 +4,8 @@
  * expects. Kind and payload type must therefore agree, or invoke throws ClassCastException. The
  * object holds no state besides payload and kind, so each invoke call recomputes its branch from
  * the payload. The secondary constructor stores another ClickAction under kind 10, whose branch
- * calls it and turns its result into a set.
+ * calls it and turns its result into a set. The computations over class metadata (kinds 5, 6, 9,
+ * 11 and 12) are private functions below invoke, each taking its payload already cast.
  */
 package app.dispatch
 
@@ -106,7 +107,8 @@
 
     /**
      * Kinds 0 to 28 have their own branches; any other kind, including a negative one, reaches the
-     * else branch and is treated as a RenderNode.
+     * else branch and is treated as a RenderNode. A branch that delegates to a private function
+     * still casts the payload here, so a mismatched payload fails before that function runs.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -152,25 +154,8 @@
                     ?.let(SetBuilders::singleEntry) ?: UnitValue.INSTANCE
             }
             4 -> q0_2.h(payload as c1_2)
-            // Keeps only class IDs whose path parent is the root and that are not in
-            // SpecialNames.hiddenIds, then returns their short names in the map's insertion order;
-            // the cast fails if classes is not a LinkedHashMap.
-            5 -> ((payload as ClassIndex).registry.classes as LinkedHashMap<*, *>).keys.filter { key -> (key as SymbolId).let { it.path.parent().isRoot() && it !in SpecialNames.hiddenIds } }.map { classId -> (classId as SymbolId).shortName() }
-            6 -> {
-                val holder = payload as ClassScopeHolder
-                val nameResolver = holder.scope
-                // Reads the first ClassProtoScope property from the member table, asks the member
-                // factory for a Member per ClassEntry, drops entries for which it returns null,
-                // and normalizes the rest into an array.
-                Lookups.normalize(
-                    (LazyValues.read(nameResolver.members, ClassProtoScope.properties[0]) as Map<*, *>)
-                        .values
-                        .mapNotNull { entry ->
-                            (holder.context.components as ScopeComponents).memberFactory.create(nameResolver, entry as ClassEntry)
-                        }
-                )
-                    .toTypedArray<Member>()
-            }
+            5 -> rootClassNames(payload as ClassIndex)
+            6 -> scopeMembers(payload as ClassScopeHolder)
             7 -> {
                 val toggle = (payload as ViewEntry).toggled
                 // Flips the stored Boolean in place; a non-Boolean value makes the cast throw.
@@ -182,58 +167,13 @@
                 Unit
             }
 
-            9 -> {
-                val holder = payload as ContainerHolder
-                // A hash set, so a name found both through the type scopes and in the proto lists
-                // is kept once.
-                val names = hashSetOf<Any?>()
-                val typeProto = holder.container as ProtoTypeContext
-                val typeParams = typeProto.types
-                val nameResolver = typeProto.resolver
-                val proto = typeProto.classProto
-                typeParams.allTypes().forEach { type ->
-                    (Scopes.contents((type as KotlinTypeRef).memberScope(), null, 3) as Collection<*>).forEach { element ->
-                        val node = element as Declaration
-                        // Only function and property declarations contribute names; every other
-                        // declaration kind in the scope is skipped.
-                        if (node is FunctionDeclaration || node is PropertyDeclaration) names += node.getName()
-                    }
-                }
-                // Names declared directly in the class proto are read from the resolver's string
-                // table by index.
-                proto.functionList.forEach { function ->
-                    names += Lookups.nameAt(nameResolver.strings, (function as FunctionProto).nameIndex)
-                }
-                proto.propertyList.forEach { property ->
-                    names += Lookups.nameAt(nameResolver.strings, (property as PropertyProto).nameIndex)
-                }
-                CollectionUtils.union(names, names)
-            }
+            9 -> memberNames(payload as ContainerHolder)
 
             // Expects the wrapped action to return an Iterable, which is then copied into a set.
             10 -> IterableConversions.toSet((payload as ClickAction).invoke() as Iterable<*>)
 
-            11 -> {
-                val holder = payload as MemberScopeHolder
-                val functionNames = holder.extraNames()
-                // When extraNames is null, the branch returns null instead of a union of only the
-                // other two name sources.
-                if (functionNames != null) {
-                    CollectionUtils.union(CollectionUtils.union(holder.declaredNames(), holder.members.index.keys), functionNames)
-                } else {
-                    null
-                }
-            }
-
-            12 -> {
-                val holder = payload as PropertyHolder
-                val proto = holder.context.components
-                val receiver = holder.owner
-                val bridge = holder.context.strings
-                // Loads members for the owner through the components' deserializer, using the
-                // context's string table, and copies them into a list.
-                IterableConversions.toList(proto.deserializer.loadMembers(receiver, bridge))
-            }
+            11 -> knownNames(payload as MemberScopeHolder)
+            12 -> loadOwnerMembers(payload as PropertyHolder)
 
             13 -> (payload as LazyOpenHelper).run {
                 val context = this.context
@@ -360,4 +300,89 @@
             28 -> (payload as JobHolder).job as TaskScope
             else -> (payload as RenderNode).current()
         }
+
+    /**
+     * Keeps only class IDs whose path parent is the root and that are not in
+     * SpecialNames.hiddenIds, then returns their short names in the map's insertion order; the
+     * cast fails if classes is not a LinkedHashMap.
+     */
+    private fun rootClassNames(index: ClassIndex): List<Any?> =
+        (index.registry.classes as LinkedHashMap<*, *>).keys
+            .map { key -> key as SymbolId }
+            .filter { classId -> classId.path.parent().isRoot() && classId !in SpecialNames.hiddenIds }
+            .map { classId -> classId.shortName() }
+
+    /**
+     * Reads the first ClassProtoScope property from the scope's member table, asks the member
+     * factory for a Member per ClassEntry, drops entries for which it returns null, and
+     * normalizes the rest into an array.
+     */
+    private fun scopeMembers(holder: ClassScopeHolder): Array<Member> {
+        val scope = holder.scope
+        val entries = LazyValues.read(scope.members, ClassProtoScope.properties[0]) as Map<*, *>
+        val members = entries.values.mapNotNull { entry ->
+            // Cast per entry, so an empty member table never touches the components.
+            (holder.context.components as ScopeComponents).memberFactory.create(scope, entry as ClassEntry)
+        }
+        return Lookups.normalize(members).toTypedArray<Member>()
+    }
+
+    /**
+     * Collects function and property names from the type scopes and from the class proto. They go
+     * into one hash set, so a name found in both places is kept once.
+     */
+    private fun memberNames(holder: ContainerHolder): Any? {
+        val context = holder.container as ProtoTypeContext
+        val names = hashSetOf<Any?>()
+        addTypeScopeNames(context, names)
+        addProtoNames(context, names)
+        return CollectionUtils.union(names, names)
+    }
+
+    /**
+     * Only function and property declarations contribute names; every other declaration kind in a
+     * type's member scope is skipped.
+     */
+    private fun addTypeScopeNames(context: ProtoTypeContext, names: MutableSet<Any?>) {
+        context.types.allTypes().forEach { type ->
+            (Scopes.contents((type as KotlinTypeRef).memberScope(), null, 3) as Collection<*>).forEach { element ->
+                val declaration = element as Declaration
+                if (declaration is FunctionDeclaration || declaration is PropertyDeclaration) names += declaration.getName()
+            }
+        }
+    }
+
+    /**
+     * Names declared directly in the class proto are read from the resolver's string table by
+     * index.
+     */
+    private fun addProtoNames(context: ProtoTypeContext, names: MutableSet<Any?>) {
+        val nameResolver = context.resolver
+        val classProto = context.classProto
+        classProto.functionList.forEach { function ->
+            names += Lookups.nameAt(nameResolver.strings, (function as FunctionProto).nameIndex)
+        }
+        classProto.propertyList.forEach { property ->
+            names += Lookups.nameAt(nameResolver.strings, (property as PropertyProto).nameIndex)
+        }
+    }
+
+    /**
+     * Unites the declared names, the member index keys and the extra names. When extraNames is
+     * null, the result is null instead of a union of only the other two sources; an empty
+     * extraNames still gives the union.
+     */
+    private fun knownNames(holder: MemberScopeHolder): Any? {
+        val extraNames = holder.extraNames() ?: return null
+        return CollectionUtils.union(CollectionUtils.union(holder.declaredNames(), holder.members.index.keys), extraNames)
+    }
+
+    /**
+     * Loads members for the owner through the components' deserializer, using the context's string
+     * table, and copies them into a list.
+     */
+    private fun loadOwnerMembers(holder: PropertyHolder): Any? {
+        val context = holder.context
+        return IterableConversions.toList(context.components.deserializer.loadMembers(holder.owner, context.strings))
+    }
 }
